In the General settings card, each row that opens another screen repeats the same click wiring by hand: a lambda remembered on the model that optionally resets or reloads something and then navigates. The rule that keeps these lambdas stable lives only in a comment, so a new row can easily miss it. Please have that wiring written and explained once, with each row stating just its target screen and any preparation. Taps must behave exactly as they do now, including the preparation running before navigation.

Four rows in this card build their onClick the same way. Each one writes remember(m) around a lambda that ends in m.go with a Screen value. The auto-lock row only navigates. The PIN row first sets m.pinError to null, the allowed-apps row first calls m.reloadAllowedApps(), and the never-sites row first calls m.reloadNever(). The only real differences are therefore the target screen and one optional step before it, yet every row spells out the nested braces and the remember call again.

The comment above CardTitle says that every onClick is wrapped in remember(m) so that a row keeps its lambda until the model changes. Nothing enforces that. If someone adds a row and passes a bare lambda, it compiles and the tap works, but the row may receive a new function object on recomposition. The order of preparation and navigation is likewise a convention that each row has to repeat. I want both rules to live in code that the rows call.

I will add a private composable, rememberOpen, which takes the model, the screen and an optional before step, and returns the remembered click lambda. The row calls then shrink to forms such as rememberOpen(m, Screen.AutoLock) and rememberOpen(m, Screen.Pin) { it.pinError = null }. The comment above CardTitle goes away, because its explanation belongs on the helper and the rows no longer call remember themselves. The helper stays private, since nothing outside this card needs it for this change.

The other obvious candidate is a wrapper around Row1 itself, which would also absorb the repeated cyan tint. I prefer not to do that here. Such a wrapper would have to pass the icon, title, subtitle and positional Boolean straight through, so it would mostly restate the parameter list of Row1. The click wiring is the part that carries a rule worth protecting, and a helper that returns an ordinary () -> Unit leaves each row's layout arguments as they are.

The before step needs some care. It is not a remember key, so the helper keeps the first one it receives until a key changes. A step that captured some other changing value would go stale. For that reason before receives the model as its argument, and the three steps use only that argument. I also add the screen to the keys, so that the helper stays correct if a caller ever passes a varying screen. Each row here names a fixed Screen value, so the extra key should not cause any lambda to be rebuilt. The helper declares its parameter as Screen, which is probably the type that go accepts, but that still has to be checked by compiling.

Take a tap on the PIN row while pinError holds "Wrong PIN". Under the present lines the lambda sets pinError to null and then calls go(Screen.Pin). Under the new lines before(m) sets pinError to null, and m.go(screen) then runs with screen equal to Screen.Pin, so the calls and their order are the same. For the auto-lock row the default before is an empty lambda, so a tap still results in the single call go(Screen.AutoLock).

A test should pin down the two rules that the helper now owns. The first is order: tapping the never-sites row must call reloadNever before go(Screen.NeverSites), and the PIN row must have cleared pinError by the time go runs. The second is stability: recomposing with the same model must return the same lambda instance, while a different model must produce one that acts on the new model. Whether VaultModel can be built or faked easily enough for such a test still has to be checked.

@@ -10,8 +10,6 @@
 // The General card of SettingsScreen — how ElbeRia behaves on this device.
 @Composable
 fun ColumnScope.SettingsGeneralContent(m: VaultModel) {
-    // Every onClick below is wrapped in remember(m), so a row keeps the same lambda until the
-    // model changes.
     CardTitle(
         LpIcons.gear, "General", "How ElbeRia behaves on this device.",
     )
@@ -22,7 +20,7 @@
         subtitle = if (m.autoLockMinutes == AutoLock.UNTIL_RESTART) "Stays unlocked until restart"
             else "After ${AutoLock.words(m.autoLockMinutes).lowercase()} of no use",
         true,
-        onClick = remember(m) { { m.go(Screen.AutoLock) } },
+        onClick = rememberOpen(m, Screen.AutoLock),
     )
     // Unlock with a PIN — On or Off, so the row reflects whether one is set.
     Row1(
@@ -30,7 +28,7 @@
         title = "Unlock with a PIN",
         subtitle = if (m.pinOn) "On" else "Off",
         false,
-        onClick = remember(m) { { m.pinError = null; m.go(Screen.Pin) } },
+        onClick = rememberOpen(m, Screen.Pin) { it.pinError = null },
     )
     AutofillRow(m)
     // Allowed apps — the ZalvoTix app and how many others.
@@ -40,7 +38,7 @@
         subtitle = "The ZalvoTix app" +
             if (m.allowedApps.isNotEmpty()) " and ${plural(m.allowedApps.size, "other app")}" else "",
         false,
-        onClick = remember(m) { { m.reloadAllowedApps(); m.go(Screen.AllowedApps) } },
+        onClick = rememberOpen(m, Screen.AllowedApps) { it.reloadAllowedApps() },
     )
     // Sites you said never to — only shown when there is a never-sites list.
     if (m.neverSites != null) {
@@ -54,7 +52,23 @@
                 "None. The browser list shows on every site"
             else "${plural(m.neverList.size, "site")} where the browser list stays hidden",
             false,
-            onClick = remember(m) { { m.reloadNever(); m.go(Screen.NeverSites) } },
+            onClick = rememberOpen(m, Screen.NeverSites) { it.reloadNever() },
         )
     }
 }
+
+// The onClick of a row that opens a screen. It is remembered, so the row keeps the same lambda
+// until the model or the screen changes. before runs on every tap, ahead of go, for a row that
+// has something to reset or reload first. It is not a remember key, so it gets the model as its
+// argument and should capture nothing that changes.
+@Composable
+private fun rememberOpen(
+    m: VaultModel,
+    screen: Screen,
+    before: (VaultModel) -> Unit = {},
+): () -> Unit = remember(m, screen) {
+    {
+        before(m)
+        m.go(screen)
+    }
+}
